On the meal page, picking any options menu item other than "change time" or home can open the meal time picker. Only real per-meal sub menu entries should open it, and those picks should count as handled, as the single-meal case already does.

In onOptionsItemSelected, every id that is neither R.id.meal_page_menu_change_time nor android.R.id.home goes to the last branch. That branch subtracts CHANGE_MEAL_TIME_SUB_MENU_ITEM_ID_BASE (999) and only checks that the result is not negative. Generated resource ids are large numbers, so any other menu item gives a huge positive index. That includes items from this page's menu resource and probably items the base class adds for edit actions. The code then calls adapter.getGroup(item.getOrder()) and shows the time picker for whatever group that order points at. If the order points past the last group, the lookup probably fails outright. After the picker is shown, the method still falls through to super.onOptionsItemSelected, so the base class also sees the sub menu pick. The single-meal branch returns true at that point instead.

The sub menu entries are created with id base + i and order i for i below getGroupCount(). So the reliable test is to accept the index only when it is at least 0 and below the adapter's group count. I use that index for the group lookup. It is the same number as the entry's order, but it is the value that was just range-checked. I considered recognising foreign ids by the item's parent menu, but the id range is what onPrepareOptionsMenu actually defines, so bounding the index matches it directly. Once the dialog is shown, the method returns true, like the single-group path, so the pick is not also passed to the base class. The closing comment must be updated, because sub menu picks no longer reach that point.

Examples with three groups. Item id 1001 gives index 2. That is below 3, so the picker opens for group 2, as it does today, and the method now returns true. An unrelated item with a generated id such as 2131361797 gives index 2131360798. Today that passes the check and opens a picker for the group at the item's order. With the new check it is ignored and the base class result is returned.

With a single group the sub menu stays empty, so only stray ids reach this branch, and they are now rejected. A test should check three things: a foreign menu id shows no dialog and returns the base class result; id 999 + i shows the picker for group i; and id 999 + group count is ignored.

@@ -248,14 +248,16 @@
 		} else if (itemId == android.R.id.home) {
 			navigateUp(this);
 		} else {
-			// Any other id is treated as a possible sub menu pick: id 1001 gives index 2, and the
-			// group is taken from the item's order, which was set to that same i.
+			// Any other id is checked as a possible sub menu pick: id 1001 gives index 2, which is
+			// also the order the entry was given. Other menu items have generated ids far above the
+			// base, so only indexes that match an existing meal group are accepted.
 			int index = itemId - CHANGE_MEAL_TIME_SUB_MENU_ITEM_ID_BASE;
 			// Ids below the base give a negative index and are ignored.
 			if (index >= 0) {
 				MealPageExpandableListAdapter adapter = (MealPageExpandableListAdapter) foodItemsList.getExpandableListAdapter();
-				if (adapter != null) {
-					MeasureEventDataHolder meal = (MeasureEventDataHolder) adapter.getGroup(item.getOrder());
+				// Indexes past the last group do not belong to a sub menu entry and are ignored.
+				if (adapter != null && index < adapter.getGroupCount()) {
+					MeasureEventDataHolder meal = (MeasureEventDataHolder) adapter.getGroup(index);
 					final Calendar timeToEdit = Calendar.getInstance();
 					timeToEdit.setTime(meal.getDtTm());
 					final MealPageExpandableListAdapter adapterToEdit = adapter;
@@ -278,12 +280,14 @@
 						}
 					}, timeToEdit.get(Calendar.HOUR_OF_DAY), timeToEdit.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
 					dialog.show();
-				}
-
-			}
-		}
-		// Home, sub menu picks and unmatched items all end here, and the base class result is
-		// returned.
+					// The pick is consumed here, as in the single-group case, so the base class
+					// does not handle it as well.
+					return true;
+				}
+
+			}
+		}
+		// Home and unmatched items end here, and the base class result is returned.
 		return super.onOptionsItemSelected(item);
 	}
 
